The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks just like the untouched ones, so in a long list people lose their place and open the same item twice. A screen should be able to ask for opened items to have their title shown in a colour it chooses. Only opened items may be coloured, even as rows are reused while scrolling. A screen should also be able to carry the opened marks to a new adapter. Screens that ask for nothing must look as they do today.

The adapter today treats a tap as a one-way event. The click code builds an intent, puts the last extras on it and calls startActivity, and nothing follows. No field records that the item was opened, and bindView takes its data only from the entity at the given position. When the reader returns, the row therefore has nothing that could make it look different, and neither does any later bind of the same item.

The need has two halves: remembering which items were opened, and showing it on the row. Both belong here, because this class starts the detail activity itself and also owns the views of each row. A screen that wanted to do this from outside would have to replace the row's click handling or reach into the holder, and either would be more awkward than a small option on the adapter.

I make the display strictly opt-in. MainFragment and SearchNewsFragment both construct the adapter with only a context and then hand it a list, and neither should change its look because of this work. The colour is held as an Integer that starts as null, and null means off. I avoid a special colour number for that purpose, since every int is a possible colour value, zero included, and a screen might legitimately pass any of them.

The opened marks need a key that outlives positions. A position is wrong as soon as setList swaps the list, and the entity object is wrong as soon as the same article arrives in a fresh response as a new object. I build a string from the from-type, the form id and the url. Together these probably identify an article well: the form id alone may repeat between types, and if some entries have no form id, the url still tells them apart.

That choice has a cost. If the server ever returns a different url for the same article, the mark is lost and the row goes back to the normal colour. I prefer that failure to the opposite one, where an article nobody has opened is shown as opened because it shares an incomplete key with another. Whether urls are stable between responses still has to be checked, but the worst outcome is a missing hint.

An opened flag on NewsEntity is another route. It would tie display state to a network entity, and it would vanish whenever a fresh list arrives. A set of strings inside the adapter avoids both problems. Since addList only appends to the current list and does not touch the set, paging in more news leaves the marks where they are.

Reused rows are the main trap. A row view that last showed an opened item can come back for an unopened one, so colouring only in the opened case would leave stale colours behind. Every bind has to set the title colour one way or the other. To restore the normal look I need to know what the layout gave the title, so the ViewHolder keeps the title's text colours when it is constructed, which is before any bind can have changed them.

I keep these as a ColorStateList and not as a single int. If the layout uses a selector for the title, a plain int would flatten it to one state, and screens that never enable the option would lose their pressed or disabled colours. Setting back the same list that the view already has leaves the look unchanged, which is what the default case needs.

Take an item with from-type 1, form id 42 and url "a", and a screen that has chosen grey. Under the present lines, tapping it starts the activity, and on return the title has the layout colour. Under the new lines the tap also stores "1:42:a" and the title turns grey straight away. If that row view is then reused for an item whose key is "1:43:b", the set does not contain it and the layout colours return. When the first item is bound again, in whatever row, it is grey.

Take the same tap with no colour chosen. The key is still stored, but the null check fails first and the title gets the layout colours. Recording regardless of the option keeps the click path simple, and it means that a screen which chooses a colour later also shows the items opened before that moment, once their rows are bound again. The memory cost is one short string per distinct article opened.

The row should change at the moment of the tap, so that it is already right when the reader comes back. I recolour the title through the holder directly and do not ask for a full rebind of the list for one text view. That requires the holder local in bindView to be final so the click code can use it. It is safe because rebinding a row gives it a new listener, so the listener that fires belongs to the item the holder currently shows. I record the item after startActivity returns, so only a launch that went through counts as opened.

One consequence is that if the same article sits in two rows, the second one changes only at its next bind. The same holds for choosing or dropping a colour while rows are on screen: the setting applies as rows are bound, and the method comments say so. A screen that wants an immediate effect can refresh the list in its usual way.

The marks would be of limited use if they died with the adapter. MainFragment creates its adapter itself, and a recreated screen would probably do so again. I therefore let a screen read the keys as an ArrayList of strings, a type that fits directly into a Bundle, and add them to another adapter. The getter returns a copy, so outside changes do not reach the set. The adding side accepts null and ignores it, because a Bundle with no such entry returns null on a first start. Adding, as opposed to replacing, means that anything opened before the restore is kept.

Tests should pin down a few things. With no colour chosen, a tapped row keeps the layout's text colours. With a colour chosen, the tapped row changes at once, and a recycled view bound to an unopened item returns to the layout colours. Marks survive setList with new entity objects carrying the same values. Keys taken from one adapter and added to another colour the same items there, and adding null changes nothing. Dropping the colour and rebinding gives the normal title back, while the keys remain available.

@@ -4,11 +4,16 @@
  * bindView reads that holder back to fill the picture, title, source text, counts line and
  * optional source logo. Tapping a row opens NewsDetailActivity, carrying that row's entity fields
  * as extras. Callers can replace the list with setList or add to it with addList.
+ *
+ * Items opened from here are remembered. After a call to setOpenedTitleColor their titles are drawn
+ * in that colour; until then opened rows look like all others. getOpenedKeys and addOpenedKeys
+ * carry the opened marks over to another adapter.
  */
 package com.evribex.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 import com.evribex.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -41,6 +48,16 @@
      */
     List<NewsEntity> list = new ArrayList<>();//列表集合
     private Context mContext;
+    /**
+     * Title colour for items that have been opened, or null when opened rows look like the others.
+     * Off is null and not some colour value, because every int is a possible colour.
+     */
+    private Integer openedTitleColor = null;
+    /**
+     * Keys, as built by openedKey, of the items opened from this adapter or handed in through
+     * addOpenedKeys. Kept apart from the list, so setList and addList leave the marks alone.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public MainNewsLisetAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +84,61 @@
      */
     public void addList(List<NewsEntity> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Draws the titles of opened items in the given colour, which is a colour value and not a
+     * resource id. Items opened before this call count too. Rows already on screen change the next
+     * time they are bound.
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+    }
+
+    /**
+     * Goes back to drawing every title in the layout's own colours, from the next bind of each
+     * row. The opened marks themselves are kept.
+     */
+    public void clearOpenedTitleColor() {
+        openedTitleColor = null;
+    }
+
+    /**
+     * Returns a copy of the opened marks, as a type that can be put into a Bundle directly. The
+     * strings are only meant to be given back to addOpenedKeys.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Adds marks taken from getOpenedKeys to those already held. Null adds nothing, since a Bundle
+     * without saved marks returns null.
+     */
+    public void addOpenedKeys(List<String> keys) {
+        if (null != keys) {
+            openedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies an item by its values, so that a mark still fits when the same news arrives again
+     * as a new entity object or at another position.
+     */
+    private String openedKey(NewsEntity entity) {
+        return entity.getFromType() + ":" + entity.getFormId() + ":" + entity.getUrl();
+    }
+
+    /**
+     * Sets the title colour in both cases, so a recycled row does not keep the colour of the item
+     * it showed before.
+     */
+    private void applyTitleColor(ViewHolder holder, NewsEntity entity) {
+        if (null != openedTitleColor && openedKeys.contains(openedKey(entity))) {
+            holder.title_tv.setTextColor(openedTitleColor);
+        } else {
+            holder.title_tv.setTextColor(holder.titleColors);
+        }
     }
 
     /**
@@ -81,10 +153,15 @@
         public TextView origin_tv;
         public ImageView originLogoIv;
         public TextView tv_news_line;
+        /**
+         * The title colours given by the layout, read before any bind can change them.
+         */
+        final ColorStateList titleColors;
 
         public ViewHolder(View root) {
             this.pic_iv = (ImageView) root.findViewById(R.id.pic_iv);
             this.title_tv = (TextView) root.findViewById(R.id.title_tv);
+            this.titleColors = this.title_tv.getTextColors();
             this.collection_tv = (TextView) root.findViewById(R.id.collection_tv);
             this.origin_tv = (TextView) root.findViewById(R.id.origin_tv);
             this.originLogoIv = (ImageView) root.findViewById(R.id.originLogoIv);
@@ -131,8 +208,9 @@
     }
 
     private void bindView(View v , int postion) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
         final NewsEntity entity = list.get(postion);
+        applyTitleColor(holder, entity);
         // The picture is loaded only for a non-empty URL; otherwise pic_iv keeps whatever image it
         // already had.
         if (!TextUtils.isEmpty(entity.getPic())) {
@@ -170,6 +248,11 @@
                 intent.putExtra("isLive",true);
                 mContext.startActivity(intent);
 
+                // The holder still shows this entity, because rebinding the row would have
+                // replaced this listener. Recolouring here makes the row right on return.
+                openedKeys.add(openedKey(entity));
+                applyTitleColor(holder, entity);
+
             }
         });
     }
